The list only loads more when the user drags the footer far enough and lets go, or taps it. Someone who flings to the end of a long list of expenses just stops there and has to make a second gesture for the next page.

Let a screen opt in to loading the next page as soon as scrolling comes to rest at the bottom. It must stay off by default, respect loading being disabled or no more data being left, and not fire on an empty list. With it on, one load at a time: further requests during a running load are ignored.

The list has two ways to ask for more data today. A release after a pull starts a load when the footer margin is over 150, and the footer can be tapped once loading is enabled. Both are deliberate gestures. Scrolling itself never leads to a load: onScrollStateChanged passes the state to the external listener if there is one, and does nothing else. A fling that ends on the last row is therefore a dead end until the user touches the footer.

The natural hook is that same callback, because it already learns when scrolling has come to rest. I prefer it to onScroll, which runs repeatedly while the list moves and probably on layout as well, so a load could start while the user is merely passing through or before anyone has scrolled at all. Waiting for SCROLL_STATE_IDLE gives one decision per finished scroll. A screen could do this through its own scroll listener, but startLoadMore is private, so the footer would not switch to its loading state; the feature belongs inside the view.

It has to be opt-in. The expense approval fragment already enables loading, implements onLoadMore and calls stopLoadMore, and it should not start fetching pages on its own just because this class gained an ability. I add setAutoLoadEnable with a backing field that starts as false, and every new condition depends on that field. With it false, the idle check fails at once and the new guard in startLoadMore never applies, so an existing screen gets the same calls as before.

Whether more data exists is the other piece I need. setPullLoadEnable receives hasMore, but the view stores only enable in a field. For a pull that matters little, since the user asked for the load. For an automatic load it matters a lot: a screen that has shown its last page would send a pointless request every time somebody scrolled to the end. So I keep the latest hasMore in hasMoreData and require it for automatic loading only. Pulling or tapping with hasMore false still works as it does now; this option is not the place to change that.

Take an attached footer and twenty expenses, with totalItemCount at 21 and the last visible position at 20. When a fling stops there, the present code forwards state 0 to the external listener and returns. With the option on and hasMore true, the new code forwards the same state, finds 20 equal to 21 - 1 and 21 greater than the one footer row, and calls startLoadMore. If the last visible position is 17, or the state is SCROLL_STATE_FLING, nothing starts. If the screen last passed hasMore as false, nothing starts either, even at position 20.

An empty list needs its own check. With only the footer attached, totalItemCount is 1 and the last visible position is 0, so the bottom comparison alone would hold and a stray drag would request a page below nothing. With no footer the numbers are 0 and -1, and they match too. Comparing totalItemCount with getHeaderViewsCount() plus getFooterViewsCount() rules out both cases: 1 is not greater than 1, and 0 is not greater than 0. The first page stays the screen's own responsibility.

Automatic loading also makes overlapping requests more likely. A fling can start a load, and the user may then tap the footer or pull it while that load is still running. At present startLoadMore sets pullLoading and calls onLoadMore without looking at whether the flag was already set. With the option on, I return early when pullLoading is true, which covers the tap, the pull and the idle callback in one spot. I limit the guard to screens that opt in, because a screen that never calls stopLoadMore can currently request again, and I do not want to take that away silently. The setter's comment has to say that stopLoadMore is expected after each load.

Order matters slightly in the callback. I let the external listener hear the idle state first and decide about loading afterwards, so a listener that updates its own state on scroll end has done so before onLoadMore arrives. Turning the option on does not start anything by itself; it takes effect at the next scroll end. A failed load can be retried the same way, by scrolling to the bottom again after stopLoadMore.

Tests should drive onScrollStateChanged with the list at its last row and count onLoadMore calls: none with the option off, one with it on, none for a fling state, none when loading is disabled or hasMore is false, and none for a list that holds only the footer.

They should also pin the overlap. With the option on, two idle events before stopLoadMore give one call, and another idle event after stopLoadMore gives a second. With the option off, two footer taps in a row should still give two calls, which protects current screens from the guard.

@@ -3,7 +3,9 @@
  * stretches the footer's bottom margin by the finger distance divided by 1.8. On release, a margin
  * over 150 starts a load through the listener, and a Scroller then animates the margin back to
  * zero through computeScroll. Horizontal drags go to the slide view when one is set, and scroll
- * events reach the external listener after this class records the total item count.
+ * events reach the external listener after this class records the total item count. A screen can
+ * also opt in to automatic loading, which starts a load when scrolling comes to rest at the
+ * last row.
  */
 package com.dorrafen.psa.activity.expenses;
 
@@ -77,6 +79,27 @@
 	private int lastTouchX =  0;
 	private int lastTouchY = 0;
 
+	// 滚动停在底部时是否自动加载，默认关闭
+	private boolean autoLoadEnabled = false;
+	/**
+	 * The hasMore value of the latest setPullLoadEnable call. Only automatic loading depends on
+	 * it; pulling or tapping the footer does not.
+	 */
+	private boolean hasMoreData = false;
+
+	/**
+	 * 设置滚动到底部时是否自动加载更多，默认关闭
+	 *
+	 * Loading must also be enabled through setPullLoadEnable with hasMore set to true. The option
+	 * takes effect at the next scroll end. While it is on, requests made during a running load
+	 * are ignored, so call stopLoadMore after every load, including a failed one.
+	 *
+	 * @param enable 启用标志
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	/**
 	 * 设置允许上拉加载
 	 *
@@ -86,8 +109,10 @@
 		// Enabling also clears the loading flag, resets the footer to state 0, and makes the
 		// footer tappable to load more; hasMore chooses between showing and collapsing its
 		// content. setAdapter attaches the footer only if loading is enabled at that moment, so
-		// call this first.
+		// call this first. hasMore is also kept, so that automatic loading stops after the last
+		// page.
 		pullLoadEnabled = enable;
+		hasMoreData = hasMore;
 		if (!pullLoadEnabled) {
 			footerView.hideContent();
 			footerView.setOnClickListener(null);
@@ -187,6 +212,24 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// The external listener hears about the scroll end before a load starts.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Whether a scroll that ends now should load more. A load that is already running is turned
+	 * away by startLoadMore.
+	 */
+	private boolean canAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || !hasMoreData) {
+			return false;
+		}
+		// totalItemCount includes header and footer rows, so a list without data is ruled out here.
+		int extraRows = getHeaderViewsCount() + getFooterViewsCount();
+		return totalItemCount > extraRows
+				&& getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -323,9 +366,13 @@
 	private static final int SCROLL_DURATION = 400;
 	/**
 	 * While pullLoading is set, updateFooterMargin leaves the footer state alone until
-	 * stopLoadMore clears the flag.
+	 * stopLoadMore clears the flag. With automatic loading on, a request made while the flag is
+	 * set is ignored.
 	 */
 	private void startLoadMore() {
+		if (autoLoadEnabled && pullLoading) {
+			return;
+		}
 		pullLoading = true;
 		footerView.setState(2);
 		if (xListViewListener != null) {
